When the saved server list contains explicit nulls, the config loads them unchanged. A `null` element in the `"servers"` array, or a server object with `"name": null` or `"address": null`, ends up in the list that `getServers()` returns. Checking for a duplicate address then throws a NullPointerException, and any code that reads an entry's fields can fail the same way.

A hand-edited or damaged file should still load cleanly. Null elements should be dropped. Null name or address fields should read as empty strings, the same as in entries built through the constructors. All other servers and their order must stay as they are.

At the moment `load()` reads the file, hands it to Gson and then repairs two things. A null `servers` becomes an empty list and a null `lastUsed` becomes an empty string. The comment there says the point is that `getServers` and `getLastUsed` never return null. That guarantee stops at the list itself. Nothing looks inside the list, so whatever Gson produced for the individual entries is kept as it is.

Gson can produce two kinds of null there. An array such as `[null, {...}]` yields a list whose first element is a real Java null. A server object with an explicit `"address": null` is first built through the no-argument constructor of `ServerEntry`, which sets both fields to "". Gson then overwrites the field with the null it read. The comment on that constructor says fields "start as empty strings, never null", which is true only for entries built in code. Entries that come from the file do not get that protection.

The first place this breaks is inside this class. `hasServerWithAddress` filters with `e.address != null`, which assumes `e` itself is not null. Take the file `{"servers":[null,{"name":"A","address":null}],"lastUsed":"x"}`. Today it loads into a list of two elements: a null, then an entry with name "A" and address null. Calling `hasServerWithAddress("host")` walks the stream and dereferences the first element, which throws a NullPointerException. The add-server screen calls this method before appending a new entry, so one stray null in the file is enough to break adding servers. The client also loops over `getServers()` and very probably reads each entry's address, so it is exposed the same way. The list widget already swaps a null entry for an empty one, which suggests this gap has been patched from the outside before.

I want to fix it where the data enters, in `load()`, and not in every reader. The class already works this way for the top-level fields: it repairs them once after parsing, so the getters can stay simple. Pushing null checks into each caller would spread across the client and the GUI. It would also leave the public `name` and `address` fields unreliable for any code written later.

I am moving the existing repair into a private method, `normalizeData()`, and extending it to the entries. The two checks for `servers` and `lastUsed` stay exactly as they are. After them the method removes null elements from the list with `removeIf`, then walks the remaining entries and replaces a null `name` or `address` with "". `load()` calls it right after picking either the parsed data or a fresh `ConfigData`. Its comment is rewritten to say that explicit nulls are restored both at the top level and inside each server entry.

Null elements are dropped rather than replaced with empty entries. An empty entry would show up in the list as a blank, nameless server that the user never created, and it would be written back on the next save. A null in the array carries no information, so leaving it out loses nothing. The relative order of the real entries is kept, because `removeIf` on a list preserves the order of what remains.

For null fields I replace them with "" and do not drop the entry. An entry with a name and no address is still something the user typed, and it can be edited in the edit screen. Dropping it would silently delete data. Using "" also matches what the constructors already do, so loaded entries and constructed entries look the same. For the example above, the list after loading holds one entry with name "A" and address "". `hasServerWithAddress("host")` returns false with no exception, and `lastUsed` is still "x".

I considered also normalizing in `save()`, but I am leaving it alone. Gson's default settings leave out null fields when writing, so an entry whose address a caller set to null comes back as "" through the constructor on the next load. A null element added to the list would be written as `null` and then dropped by the new load logic. So saving already round-trips to a clean state, and changing `save()` would only mean mutating the caller's list as a side effect of writing. The on-disk format does not change either. No field is added or renamed, and valid files load exactly as before.

There is one place I do harden. `getServers()` returns the live, mutable list, and callers append to it directly. Something could put a null in there after loading, and `hasServerWithAddress` should not throw in that case. Its filter becomes `e != null && e.address != null`, which is cheap and keeps the duplicate check safe whatever the list holds. Its comment about trimming, lower-casing and blank input stays true, because that logic is untouched.

Some edge cases stay as they are. A file whose `servers` value is not an array, or whose elements are strings and not objects, still makes Gson throw. That is still caught by the generic handler, which resets to defaults and moves the file aside. An empty object `{}` inside the array still gives an entry with two empty strings through the no-argument constructor. A literal `null` as the whole document still makes `parsed` null and falls back to a new `ConfigData`, which `normalizeData()` passes through without changes. The list Gson creates for a `List` field is an `ArrayList`, so `removeIf` on it is allowed.

The constructor comment in `ServerEntry` also has to be corrected. Otherwise it still implies that only constructed entries are free of nulls. I am adding a sentence saying that entries read by `load()` get the same treatment.

A test should write `{"servers":[null,{"name":"A","address":null},{"name":null,"address":"B"}]}` to a temporary path and call `load()`. It should assert that `getServers()` has size two, in the order ("A", "") and ("", "B"), and that `getLastUsed()` returns "". It should check that `hasServerWithAddress("b")` is true and `hasServerWithAddress("host")` is false, with no exception. It should also assert that the file is not moved to the `.bak` name, since this input is valid JSON. A second case should add a null directly to `getServers()` after loading and confirm that `hasServerWithAddress` still returns normally.

@@ -55,20 +55,38 @@
 			// evrario.json.bak, so the next save does not overwrite the user's servers.
 			ConfigData parsed = GSON.fromJson(json, CONFIG_TYPE);
 			data = parsed != null ? parsed : new ConfigData();
-			// An explicit null in the file replaces the field defaults. Both fields are restored
-			// here so getServers and getLastUsed never return null.
-			if (data.servers == null) {
-				data.servers = new ArrayList<>();
-			}
-			if (data.lastUsed == null) {
-				data.lastUsed = "";
-			}
+			// An explicit null in the file replaces the field defaults, both for the top-level fields
+			// and inside each server entry. normalizeData restores them so callers never see null.
+			normalizeData();
 		} catch (IOException e) {
 			data = new ConfigData();
 			keepUnreadableFile();
 		} catch (Exception e) {
 			data = new ConfigData();
 			keepUnreadableFile();
+		}
+	}
+
+	/**
+	 * Sustituye los null que deja el JSON por los valores por defecto.
+	 */
+	private void normalizeData() {
+		if (data.servers == null) {
+			data.servers = new ArrayList<>();
+		}
+		if (data.lastUsed == null) {
+			data.lastUsed = "";
+		}
+		// A null element in the "servers" array is dropped; the remaining entries keep their order.
+		data.servers.removeIf(e -> e == null);
+		// A null name or address becomes "", the same as in entries built through the constructors.
+		for (ServerEntry e : data.servers) {
+			if (e.name == null) {
+				e.name = "";
+			}
+			if (e.address == null) {
+				e.address = "";
+			}
 		}
 	}
 
@@ -99,7 +117,7 @@
 		// never matches.
 		String normalized = address.trim().toLowerCase();
 		return getServers().stream()
-				.filter(e -> e.address != null)
+				.filter(e -> e != null && e.address != null)
 				.anyMatch(e -> e.address.trim().toLowerCase().equals(normalized));
 	}
 
@@ -119,7 +137,8 @@
 		public String address;
 
 		public ServerEntry() {
-			// Fields built through the constructors start as empty strings, never null.
+			// Fields built through the constructors start as empty strings, never null. Entries read
+			// by load() get the same treatment when the file holds an explicit null.
 			this("", "");
 		}
 
